The reward video loader always asks the SDK for a fixed reward amount of 5 on every load, so a game cannot grant a different number of units per video. The reward amount should be settable at runtime, with a safe fallback when an invalid value is given.

When `loadAd` builds its `MMAdConfig`, it fills in the image sizes, the orientation and the reward fields. The image sizes are literals picked by the promo manager's orientation setting, and the reward name and user id are fixed decoded strings. The reward amount is no different: `adConfig.rewardCount = 5` is a literal. Any integration that wants, say, ten coins per video has to live with whatever the SDK reports for five. The loader already keeps its per-instance state in public fields (`rewarded`, `ads`, `tag`) and exposes static accessors for them. So the natural home for this option is one more instance field that `loadAd` reads.

I'll add a named default constant equal to 5 and an instance field `rewardCount` initialised to it. `loadAd` will assign that field to `adConfig.rewardCount` instead of the literal. To set it, there will be a `setRewardCount(int)` method. For reading, there will be a static `getRewardCount(loader)` in the same shape as the existing `getTag`/`getAds` helpers. I prefer a setter over having callers write the field directly because it lets me reject nonsense values. Passing a count inside the `AdSlot` would also work, but that class lives elsewhere and I don't want to change its contract for one option.

The edge case is a zero or negative count, which makes no sense as a reward amount. The setter maps any value at or below zero back to the default of 5. Nothing else in the loader changes. The `rewarded` flag, the listener callbacks and `release` behave as before. If the setter is never called, every load still requests 5, exactly as today. The new value only affects videos loaded after the call. An ad already stored in `ads` was configured when it loaded and keeps the count it had.

Some examples. With no setter call, `adConfig.rewardCount` is 5 both before and after the change. After `setRewardCount(10)`, the current code would still send 5, while the new code sends 10 on the next `loadAd`. After `setRewardCount(0)` or `setRewardCount(-3)`, the field falls back to 5. A test should pin down three things: the default of 5, a positive value passing through unchanged, and a non-positive value being replaced by the default.

@@ -27,6 +27,19 @@
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     public String tag = StringCodec.decode(new byte[]{}, 83);
 
+    // Amount of reward units requested from the SDK for each loaded video
+    public static final int DEFAULT_REWARD_COUNT = 5;
+    public int rewardCount = DEFAULT_REWARD_COUNT;
+
+    // Applies to videos loaded after this call; non-positive values fall back to the default
+    public void setRewardCount(int count) {
+        rewardCount = count > 0 ? count : DEFAULT_REWARD_COUNT;
+    }
+
+    public static int getRewardCount(RewardVideoLoader loader) {
+        return loader.rewardCount;
+    }
+
     public static String getTag(RewardVideoLoader loader) {
         return loader.tag;
     }
@@ -56,7 +69,7 @@
         final MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
-        adConfig.rewardCount = 5;
+        adConfig.rewardCount = rewardCount;
         adConfig.rewardName = TextCodec.decode(new byte[]{}, 73);
         adConfig.userId = TextCodec.decode(new byte[]{}, 187);
 
